To keep every special character unescaped, an EscapeOptions element must spell out all seven retain flags, which is tedious and easy to get wrong in hand-written input. Let a single `retain-all="true"` attribute turn them all on. Elements without it must read as before.

Today deserializeAttributes lets the superclass read its own attributes and then, as the comment there says, reads each flag by its own attribute name. The header counts seven such attributes and ties their names to what EscapeOptionsSerializer writes. That suits machine-written data, but "retain everything" has no short form: an author has to list seven names, and a forgotten one probably ends up as not retained without any complaint.

I put the shorthand right after the superclass call. If retain-all is present and converts to true, all seven setters on mBuilder receive true and the method returns; otherwise control falls through to the existing reads, which stay as they are. Handling it in the serializer as well is tempting, but that would change stored output and older readers would not understand it. So retain-all is accepted on input only, and the header says so. I use BooleanConverter for the value too, so that it accepts the same spellings as the individual flags.

An element with only retain-all="true" has that attribute ignored today: none of the seven names is present, so the flags get whatever the converter makes of a missing value, probably false. With the shorthand all seven are true. An element with retain-all="true" and retain-hash="false" has its hash flag switched off today; afterwards retain-all wins and hash is retained, because the single flags are no longer read. That also means a malformed single flag next to a true retain-all goes unnoticed, which I accept for a simple rule. With retain-all="false" the attribute has no effect, and the seven flags decide.

The null check assumes that getAttributeValue returns null for an absent attribute, which is likely but still has to be checked against Input. Both DeserializerRegistrar classes register this deserializer through its no-argument Factory, so they need no change. Tests should pin down retain-all="true" alone, the same with a contradicting single flag, retain-all="false" with mixed flags, and an element carrying only the seven flags, which must read as it does now.

@@ -2,7 +2,9 @@
  * Rebuilds an EscapeOptions from seven boolean attributes: createBuilder supplies an
  * EscapeOptions.Builder, and deserializeAttributes fills the inherited mBuilder. The attribute
  * names mirror those written by EscapeOptionsSerializer, so renaming one side breaks the round
- * trip.
+ * trip. In addition, retain-all is accepted as a shorthand on input only: when it is true, all
+ * seven flags are switched on and their own attributes are not read. It is not part of what
+ * EscapeOptionsSerializer has to write.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -40,6 +42,20 @@
         // The superclass handles its own attributes before the escape flags are read.
         super.deserializeAttributes(input, context);
 
+        // A true retain-all takes precedence over the individual flags. If it is absent or false,
+        // the individual flags alone decide.
+        String retainAll = input.getAttributeValue("retain-all");
+        if (retainAll != null && new BooleanConverter().deconvert(retainAll)) {
+            mBuilder.setRetainApostrophe(true);
+            mBuilder.setRetainCaret(true);
+            mBuilder.setRetainHash(true);
+            mBuilder.setRetainLeftAngleBracket(true);
+            mBuilder.setRetainSemicolon(true);
+            mBuilder.setRetainStartingDot(true);
+            mBuilder.setRetainUnderscore(true);
+            return;
+        }
+
         // Each flag is read by its own attribute name and turned into a boolean by a fresh
         // BooleanConverter. These names must stay identical to those in EscapeOptionsSerializer.
         mBuilder.setRetainApostrophe(new BooleanConverter().deconvert(input.getAttributeValue("retain-apostrophe")));
